The sprite list is split into numbered blocks (fonts, DATA1, menu, map, in-game, boss, DATA2), but the bounds are only partly written down. The map block has no upper bound, the font block has none either, and there is no way to ask which block a sprite id belongs to. Code that loads or frees sprites per block has to hard-code ranges or work them out from neighbouring blocks, and id 19 falls outside every block. I want every block to have complete bounds, a block index, and a direct per-id lookup. The existing constants should keep their values.

The interface is a flat list of short constants from 0 to 148. The header comment describes seven contiguous blocks, and the FIRST_/LAST_ pairs are meant to make those blocks usable from code. The pairs are incomplete, though. DATA1, menu, in-game, boss and DATA2 each have both ends. The map block has only FIRST_MAP_SPRITE = 65, and its comment says outright that there is no LAST_MAP constant and that the end has to be inferred from the in-game block starting at 73. The font block has FIRST_DATAFONT_SPRITE = 0 and no matching upper bound, so the only record of where it ends is in comments such as "Fonts take ids 0 to 5".

Anyone who wants to walk a block, for example to load or release every sprite in the map block when entering or leaving the map, has two options today. They can hard-code 72, or they can write FIRST_INGAME_SPRITE - 1 and rely on the map block being immediately followed by the in-game block. Both break silently if a sprite is inserted. The header comment asks maintainers to adjust "the bounds of that block" when adding a sprite, but for the map and font blocks there is nothing to adjust.

The opposite question is harder still: which block does a given id belong to? Take INTERFACE_DECOR_BG_1 = 19. It sits between LAST_DATA1_SPRITE (18) and FIRST_MENU_SPRITE (20), and its comment says it belongs to no block. A caller asking about 19 has to compare against every pair and also remember the gap. For PADLOCK = 70, the caller has to know that the map block has no explicit end. For 148, the answer is DATA2 because LAST_DATA2_SPRITE = 148 is inclusive, yet no named sprite in the interface uses 148. It is easy to assume that TOUCH_GLOW_MASK (147) is the last one.

I want three things. First, the two missing bounds: LAST_MAP_SPRITE = 72 and LAST_DATAFONT_SPRITE = 5. Second, a small set of block indices (BLOCK_FONT through BLOCK_DATA2, numbered 0 to 6 in id order), plus NUM_BLOCKS = 7 and BLOCK_NONE = -1. Third, three tables: BLOCK_FIRST_SPRITE and BLOCK_LAST_SPRITE, indexed by block index, and SPRITE_BLOCK, indexed by sprite id and sized NUM_SPRITES. With these a loop over a block becomes "for id from BLOCK_FIRST_SPRITE[b] to BLOCK_LAST_SPRITE[b] inclusive", and classifying an id becomes a single array read.

A static helper method on the interface would be tidier for the lookup. I avoid it because interface static methods need a newer language level than plain interface constants, and an Android project like this one probably targets an older toolchain where interfaces hold only constants. A helper class in the package is another option, but the bounds already live here. The header tells maintainers to edit this interface when sprites change, and keeping the tables beside the constants means one place to update. Array constants are legal in any Java interface, so the tables stay within the file's existing style.

I also considered computing SPRITE_BLOCK from the range arrays with a loop. An interface cannot run initialisation code except in field initialisers, and a one-liner cannot fill an array. So SPRITE_BLOCK is written out literally, with one comment per line giving the id range it covers. That makes it easy to check against the bounds by eye. The counts are 6 font ids, 13 DATA1, one gap entry for 19, 45 menu, 8 map, 55 in-game, 16 boss and 5 DATA2, for a total of 149, which equals NUM_SPRITES. I group the values in lines of at most 15 so each range comment stays accurate.

BLOCK_FIRST_SPRITE and BLOCK_LAST_SPRITE are built from the named FIRST_/LAST_ constants rather than literals. If a bound moves, these tables follow it automatically. Only SPRITE_BLOCK needs manual attention. Every referenced constant is declared above the tables, which matters because an interface field initialiser may not use the simple name of a field declared later in the file.

One weakness of array fields in an interface is that the arrays themselves are mutable. Any class could write into SPRITE_BLOCK and corrupt it for everyone. I document them as read-only. I do not wrap them in something immutable, because that would require a collection type and a call outside this file's plain-constant style.

For the types I use short, like every other constant here. Short array initialisers accept the int literals 0 to 6 and -1 without casts, because they are constant expressions that fit. BLOCK_NONE takes the value -1 on the same reasoning as NONE: it lies outside the range of every valid value, so it can never be mistaken for a real block index. I keep BLOCK_NONE separate from NONE because one is a block index and the other a sprite id, and reusing NONE would mix the two meanings.

Here are some example values. For id 19, today a caller has to test six or seven ranges and fall through to a "none" case. With the change, SPRITE_BLOCK[19] is -1, which is BLOCK_NONE. For id 70 (PADLOCK), today the map block end has to be inferred as 73 - 1. With the change, SPRITE_BLOCK[70] is 3 (BLOCK_MAP), and BLOCK_LAST_SPRITE[3] is LAST_MAP_SPRITE, 72. For id 148, SPRITE_BLOCK[148] is 6 (BLOCK_DATA2), matching the inclusive LAST_DATA2_SPRITE, and BLOCK_LAST_SPRITE[6] is 148. For BOSS_LEMMINGS = 143, SPRITE_BLOCK[143] is 5, and 143 equals BLOCK_LAST_SPRITE[5].

Several comments become false or incomplete and need fixing. The FIRST_MAP_SPRITE comment says there is no LAST_MAP constant, so it must now name the new one. The header's "map from 65" becomes "map 65–72". The header should also say that id 19 belongs to no block and that the block tables must be updated along with NUM_SPRITES when a sprite is added. The NUM_SPRITES comment already talks about tables indexed by sprite id, so it should name SPRITE_BLOCK as one that must have exactly that length. The INTERFACE_DECOR_BG_1 comment should state what the table gives for 19. LAST_DATA2_SPRITE gets a short note that 148 has no named sprite here but still counts as part of DATA2, since the table relies on that.

No existing constant changes name or value, so every current use keeps compiling and keeps its meaning. That includes lookups such as cGame._sprites[SPR.BRICKS], SPR.BOSS_PONG assigned to the racket sprite id, and the cObject constructions with SPR.BOSS_CELL or SPR.BOSS_LEMMINGS. The new names all start with BLOCK_, or are LAST_MAP_SPRITE and LAST_DATAFONT_SPRITE, and nothing here uses those names. A class in the package that implements SPR and declares a member with one of those names would shadow them, but that is probably not the case and is worth a quick search.

A test should pin down the invariants that the literal table could break. SPRITE_BLOCK.length must equal NUM_SPRITES, and both range arrays must have length NUM_BLOCKS. The ranges must be ascending and non-overlapping. For every block b and every id from BLOCK_FIRST_SPRITE[b] to BLOCK_LAST_SPRITE[b], SPRITE_BLOCK[id] must equal b. Every id not covered by any range, which today is only 19, must map to BLOCK_NONE. A few spot checks are also worthwhile: SPRITE_BLOCK[SPR.HEAVY_LOAD] is BLOCK_INGAME, SPRITE_BLOCK[SPR.SHOP_GIFT_73] is BLOCK_MENU, and LAST_MAP_SPRITE + 1 equals FIRST_INGAME_SPRITE. These checks are what will catch a future sprite added to the constants but forgotten in the table.

@@ -1,9 +1,12 @@
 /*
  * Sprite identifiers for the game, kept as short constants numbered 0 to 148. FIRST_ and LAST_
- * pairs mark contiguous blocks: fonts 0–5, DATA1 6–18, menu 20–64, map from 65, in-game 73–127,
- * boss 128–143 and DATA2 144–148. Declaration order does not follow numeric order, and a few names
- * share a value. A new sprite therefore has to fit one of these blocks, and NUM_SPRITES and the
- * bounds of that block have to be adjusted to match.
+ * pairs mark contiguous blocks: fonts 0–5, DATA1 6–18, menu 20–64, map 65–72, in-game 73–127,
+ * boss 128–143 and DATA2 144–148; id 19 belongs to none of them. Each block also has a BLOCK_
+ * index, and BLOCK_FIRST_SPRITE, BLOCK_LAST_SPRITE and SPRITE_BLOCK let code find the bounds of a
+ * block or the block of an id without repeating the numbers. Declaration order does not follow
+ * numeric order, and a few names share a value. A new sprite therefore has to fit one of these
+ * blocks, and NUM_SPRITES, the bounds of that block and the SPRITE_BLOCK table have to be
+ * adjusted to match.
  */
 package com.solsatra.android.BBD2;
 
@@ -107,7 +110,7 @@
     public static final short LASER_BLUR = 125;
     /**
      * 149 is one more than the highest identifier in use (148), so it works as the size of a table
-     * indexed by sprite id.
+     * indexed by sprite id. SPRITE_BLOCK is such a table and must have exactly this many entries.
      */
     public static final short NUM_SPRITES = 149;
     public static final short BOSS_PONG = 140;
@@ -130,7 +133,7 @@
     public static final short PADLOCK = 70;
     /**
      * 19 falls between LAST_DATA1_SPRITE (18) and FIRST_MENU_SPRITE (20), so it is outside every
-     * named block.
+     * named block, and SPRITE_BLOCK gives BLOCK_NONE for it.
      */
     public static final short INTERFACE_DECOR_BG_1 = 19;
     
@@ -149,6 +152,10 @@
     public static final short MENU_BUTTONS_MASK = 145;
     public static final short TOUCH_GLOW = 146;
     public static final short TOUCH_GLOW_MASK = 147;
+    /**
+     * Inclusive upper bound. No named sprite in this interface uses 148, but it still counts as
+     * part of DATA2, and SPRITE_BLOCK maps it to BLOCK_DATA2.
+     */
     public static final short LAST_DATA2_SPRITE = 148;
     
     /**
@@ -156,10 +163,14 @@
      */
     public static final short FIRST_MENU_SPRITE = 20;
     /**
-     * There is no LAST_MAP constant. The in-game block starts at 73, so ids 65 to 72 hold map
-     * icons, clouds, the selection ray, the padlock and the interface map pair.
+     * The map block runs from 65 to LAST_MAP_SPRITE (72) inclusive, just below the in-game block
+     * at 73. It holds map icons, clouds, the selection ray, the padlock and the interface map pair.
      */
     public static final short FIRST_MAP_SPRITE = 65;
+    /**
+     * Inclusive upper bound; 72 is INTERFACE_MAP_ALPHA, one below FIRST_INGAME_SPRITE.
+     */
+    public static final short LAST_MAP_SPRITE = 72;
     public static final short FIRST_BOSS_SPRITE = 128;
     
     public static final short LAST_MENU_SPRITE = 64;
@@ -176,6 +187,10 @@
     public static final short FONT_SMALL_MASK = 3;
     public static final short FONT_BIG = 4;
     public static final short FONT_BIG_MASK = 5;
+    /**
+     * Inclusive upper bound of the font block; 5 is FONT_BIG_MASK.
+     */
+    public static final short LAST_DATAFONT_SPRITE = 5;
     
     /**
      * The in-game block runs from BALLS (73) to BALLTOUCH_MASK (127) inclusive, 55 ids. HEAVY_LOAD
@@ -187,6 +202,77 @@
      * The boss block has 16 ids, 128 to 143, and BOSS_LEMMINGS is the last one.
      */
     public static final short LAST_BOSS_SPRITE = 143;
+
+    /**
+     * Block indices, numbered in the order the blocks appear by id. They index BLOCK_FIRST_SPRITE
+     * and BLOCK_LAST_SPRITE and are the values stored in SPRITE_BLOCK.
+     */
+    public static final short BLOCK_FONT = 0;
+    public static final short BLOCK_DATA1 = 1;
+    public static final short BLOCK_MENU = 2;
+    public static final short BLOCK_MAP = 3;
+    public static final short BLOCK_INGAME = 4;
+    public static final short BLOCK_BOSS = 5;
+    public static final short BLOCK_DATA2 = 6;
+    /**
+     * Seven blocks, so this is the length of BLOCK_FIRST_SPRITE and BLOCK_LAST_SPRITE.
+     */
+    public static final short NUM_BLOCKS = 7;
+    /**
+     * Block of an id that lies outside every block, such as INTERFACE_DECOR_BG_1 (19). Like NONE
+     * it is minus one, so it never matches a real block index.
+     */
+    public static final short BLOCK_NONE = -1;
+
+    /**
+     * Inclusive lower bound of each block, indexed by BLOCK_ index. The tables below are shared,
+     * so callers must only read them.
+     */
+    public static final short[] BLOCK_FIRST_SPRITE =
+    {
+        FIRST_DATAFONT_SPRITE,
+        FIRST_DATA1_SPRITE,
+        FIRST_MENU_SPRITE,
+        FIRST_MAP_SPRITE,
+        FIRST_INGAME_SPRITE,
+        FIRST_BOSS_SPRITE,
+        FIRST_DATA2_SPRITE,
+    };
+    /**
+     * Inclusive upper bound of each block, indexed by BLOCK_ index.
+     */
+    public static final short[] BLOCK_LAST_SPRITE =
+    {
+        LAST_DATAFONT_SPRITE,
+        LAST_DATA1_SPRITE,
+        LAST_MENU_SPRITE,
+        LAST_MAP_SPRITE,
+        LAST_INGAME_SPRITE,
+        LAST_BOSS_SPRITE,
+        LAST_DATA2_SPRITE,
+    };
+    /**
+     * Block index of every sprite id, NUM_SPRITES entries long. Ids outside every block hold
+     * BLOCK_NONE. Each line notes the ids it covers; keep it in step with the FIRST_ and LAST_
+     * bounds when sprites are added.
+     */
+    public static final short[] SPRITE_BLOCK =
+    {
+        0, 0, 0, 0, 0, 0,                                   // 0-5 fonts
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,              // 6-18 DATA1
+        -1,                                                 // 19 INTERFACE_DECOR_BG_1
+        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,        // 20-34 menu
+        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,        // 35-49 menu
+        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,        // 50-64 menu
+        3, 3, 3, 3, 3, 3, 3, 3,                             // 65-72 map
+        4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,        // 73-87 in-game
+        4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,        // 88-102 in-game
+        4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,        // 103-117 in-game
+        4, 4, 4, 4, 4, 4, 4, 4, 4, 4,                       // 118-127 in-game
+        5, 5, 5, 5, 5, 5, 5, 5,                             // 128-135 boss
+        5, 5, 5, 5, 5, 5, 5, 5,                             // 136-143 boss
+        6, 6, 6, 6, 6,                                      // 144-148 DATA2
+    };
 
     public static final short HEAVY_LOAD = 85;
     public static final short SHOP_ELEMENTS = 63;
